The iterator plumbing in SafeIterableMap repeats itself and is harder to follow than its behaviour warrants. All three iterator factories spell out the same create-and-record boilerplate, so a new iterator kind could easily be handed out without being recorded and would then miss removal notifications. IteratorWithRemoval works out "the node after the current one" separately in next() and hasNext(), and the two copies could drift apart. The cursor/end adjustment on removal in the linked iterators also takes a needless detour. I want this tidied up with no change in what any iterator returns.

Today each of iterator(), descendingIterator() and iteratorWithRemoval() builds its iterator, stores it in the iterators map with Boolean.FALSE as the value, and returns it. That is three copies of the same two lines around a different constructor call. The map is how the class keeps removal safe: remove walks the recorded iterators and tells each one about the node it is about to unlink, so an iterator the map does not hold is never told. Because that rule is re-typed at every call site, forgetting the put line in a future factory would still compile and would only show up as an iterator that runs off a removed node.

I plan a small private generic helper that records any SupportRemove in the map and returns it with its own static type. The bound on SupportRemove keeps anything that cannot take onNodeRemoved out of the registry. Each factory then shrinks to a single return of the helper applied to its constructor call. Since the type parameter is inferred, iteratorWithRemoval() still returns an IteratorWithRemoval and needs no cast, and the other two still return a plain Iterator. The put call keeps the same key and the same Boolean.FALSE value, so the map sees exactly what it sees now.

I considered a shared base factory that takes the direction and the end nodes. But IteratorWithRemoval is an inner class with a different constructor, so such a factory would only cover two of the three. The recording step is the only part all three truly share, so that is the part worth extracting.

The second duplication is in IteratorWithRemoval. next() picks the head when beginning is set, and otherwise current.next guarded against a null current. hasNext() works out the same thing through nested ifs: at the beginning it asks whether head is non-null, and after that it returns false when current is null or current.next is null. Both methods are really asking one question, namely which node next() would hand back. I'll give that question its own private method that returns the head at the beginning and otherwise the node after current, or null. next() then stores that node, clears beginning and returns it, and hasNext() becomes a null check on the same answer.

In next(), the order matters. The helper must be called before beginning is cleared, because it reads the flag. Clearing beginning unconditionally afterwards is harmless: in the non-beginning branch it is already false, and the old code simply left it false.

The interplay with onNodeRemoved in IteratorWithRemoval stays correct. When the current node is removed, that method moves current to the node's prev and sets beginning exactly when that prev is null. With beginning set, the new helper returns the fresh head, just as the old next() did. Otherwise it returns prev.next, which remove has probably re-linked to the removed node's successor by the time next() runs.

Here is the example from the class comment, over A, B, C. After next() has returned B, removing B moves current to A. hasNext() now asks for A.next, which is C, and says true; next() returns C. After that, current is C with no next, so both old and new hasNext() return false, and a further next() returns null in both versions. On an empty map before any next(), old and new hasNext() both report false because head is null.

The third spot is onNodeRemoved in LinkIterator. When the removed node is both end and cursor, it clears both fields and then carries on through two more checks. Those checks can only fail, since the removed node is never null while end and cursor now are. The reader still has to convince themselves of that, and the middle check copies end into a local named node for no reason. I'll return straight after clearing both fields and compare end with removed directly, passing removed to opposite(). On the other paths I keep the order: end is adjusted first, then cursor, because nextNode() compares the cursor with the possibly updated end.

To check that order, take an ascending iterator over A, B, C with cursor B and end C, and remove C. End becomes opposite(C), which is B. The cursor is not C, so it stays. The next call returns B, and then nextNode sees cursor equal to end and yields null, exactly as before. If instead the cursor is B and B is removed, end stays C and the cursor moves to C in both versions. With a single node A as both cursor and end, removing it clears both fields; the early return merely skips two comparisons that were always false.

I am deliberately leaving nextNode and the two direction subclasses alone. Folding AscendingIterator and DescendingIterator into one class with a direction flag would swap two tiny overrides for a branch in every step. It would also touch a package-visible class name that other code in the package might use. The abstract advance and opposite pair is already the clear way to express direction.

Nothing a caller sees changes. The factory return types, the SupportRemove contract and the iterator classes all stay as they are. So do the members CacheMap depends on: find, addNode, putIfAbsent and remove, along with Node. None of those are touched. The hasNext() javadoc on IteratorWithRemoval still describes its behaviour accurately, and the onNodeRemoved javadoc in LinkIterator stays true word for word. The new helper and the new method in IteratorWithRemoval each get a short comment in the file's style.

The existing behaviour is what tests should pin down. Over A, B, C, an IteratorWithRemoval should return C after B is removed mid-iteration. It should restart at the head once A is removed while A is current. Its hasNext() should be false on an empty map and after the last node. For the ascending iterator, removing its end mid-walk should stop it one node early; removing a lone node should leave hasNext() false; and removing the cursor should move to the following node. A descending iterator should behave in mirror image. Each factory should also be checked for registration: remove an element while an iterator from each factory is open, and confirm the iterator skips it rather than following stale links.

@@ -41,9 +41,7 @@
     }
 
     public IteratorWithRemoval iteratorWithRemoval() {
-        IteratorWithRemoval iterator = new IteratorWithRemoval();
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new IteratorWithRemoval());
     }
 
     public Map.Entry newest() {
@@ -51,9 +49,7 @@
     }
 
     public Iterator descendingIterator() {
-        DescendingIterator iterator = new DescendingIterator(this.tail, this.head);
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new DescendingIterator(this.tail, this.head));
     }
 
     /**
@@ -125,7 +121,13 @@
 
     @Override // java.lang.Iterable
     public Iterator iterator() {
-        AscendingIterator iterator = new AscendingIterator(this.head, this.tail);
+        return register(new AscendingIterator(this.head, this.tail));
+    }
+
+    /**
+     * Records the iterator so remove can notify it, and hands it back for the caller to return.
+     */
+    private <T extends SupportRemove> T register(T iterator) {
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -246,13 +248,8 @@
         }
 
         public Map.Entry next() {
-            if (this.beginning) {
-                this.beginning = false;
-                this.current = SafeIterableMap.this.head;
-            } else {
-                Node node = this.current;
-                this.current = node != null ? node.next : null;
-            }
+            this.current = following();
+            this.beginning = false;
             return this.current;
         }
 
@@ -261,16 +258,18 @@
          * current node is null or last.
          */
         public boolean hasNext() {
+            return following() != null;
+        }
+
+        /**
+         * The node next() would return: the head while at the beginning, otherwise the node after
+         * current, or null when current is null or last.
+         */
+        private Node following() {
             if (this.beginning) {
-                if (SafeIterableMap.this.head != null) {
-                    return true;
-                }
-                return false;
-            } else if (this.current == null || this.current.next == null) {
-                return false;
-            } else {
-                return true;
-            }
+                return SafeIterableMap.this.head;
+            }
+            return this.current != null ? this.current.next : null;
         }
     }
 
@@ -310,13 +309,13 @@
          * is returned last.
          */
         public void onNodeRemoved(Node removed) {
-            if (this.end == removed && removed == this.cursor) {
+            if (this.end == removed && this.cursor == removed) {
                 this.cursor = null;
                 this.end = null;
-            }
-            Node node = this.end;
-            if (node == removed) {
-                this.end = opposite(node);
+                return;
+            }
+            if (this.end == removed) {
+                this.end = opposite(removed);
             }
             if (this.cursor == removed) {
                 this.cursor = nextNode();
